The certificate screen only offers certificates when the server has just answered successfully. If the device is offline when the screen opens, or the request fails or comes back unsuccessful, the spinner stays unfilled, even though certificates fetched earlier are already stored in the local database. The user then cannot pick one to install until the server is reachable again.

Offer the stored certificates in those cases. A refresh that fails while the list is already on screen should leave the list and the current selection alone. A successful fetch should behave as it does today, and no new messages are needed.

The header comment describes the intended flow: getCertificates stores the REST result in the Room database, and fillSpinner then observes the view model's list. So the spinner is really fed from the database, and the server only keeps that database current. The code does not take advantage of this, because fillSpinner is reached only from the success branch of onResponse. When isConnectedToNetwork returns false, getCertificates just returns. When the call fails, onFailure only dismisses the progress dialog, and an unsuccessful response does nothing beyond that either.

Suppose an earlier visit stored two certificates and the user now opens the screen in flight mode. With the present lines, init calls getCertificates, the connection check fails, and the method returns with arrayCertificates still null and the spinner never set. With the new lines the same path goes through fillSpinner, so the observer should deliver the two stored rows and arrayCertificates ends up with three entries, the prompt at index 0 and the certificates at 1 and 2. The install button can then be used with either of them.

The obvious alternative is to show the stored list first on every load and let the server result replace it. That would also cover the offline case, but it changes the successful path: the spinner would be filled once from old data and again after the fetch, possibly while the user is already choosing. I prefer to keep the success path exactly as it is and use the stored rows only when no usable list arrives. I also do not want to query the database separately here, since fillSpinner already does what is needed and a second way of filling the spinner could drift from it.

Calling fillSpinner unconditionally on failure would bring a new annoyance. Today a failed refresh leaves the spinner untouched. If it triggered a refill, the spinner would be set again from a new ArrayList, and that probably puts the selection back on the prompt. Take a user who has chosen the entry at position 2 and then taps refresh without a connection. That choice survives today and must still survive. So the fallback goes into a small helper, showStoredCertificates, which calls fillSpinner only while arrayCertificates is null. In this example the list is not null, so nothing happens and position 2 stays selected.

That null check makes arrayCertificates mean "the spinner has been filled", which is only right for one view. The fragment instance can outlive its view, for example on the back stack, and the field would then still hold the old list while the freshly inflated spinner is empty. Without a reset, returning to the screen offline would skip the fallback and show nothing. I therefore set arrayCertificates to null in init, before getCertificates runs. According to the header, init runs from onViewCreated, so each new view starts clean. Resetting in onDestroyView would work as well, but it would need another override, and init already prepares the spinner.

The three failure paths differ in timing. The offline branch runs synchronously inside init or a refresh, while the other two run in Retrofit callbacks, which on Android normally arrive on the main thread. A callback may come after the view is gone. The success path has the same exposure, and the guard in fillSpinner is probably what protects it, so I rely on that guard rather than adding a second one. It is worth checking that it covers a missing view.

If nothing has ever been stored, the fallback should yield an empty list, so the spinner shows only the prompt. That is acceptable, and a later successful fetch still calls fillSpinner directly, without going through the null check. I add no snackbar for the offline case, because it would need a new string resource and the stored list is the useful outcome. The comment on getCertificates has to mention the fallback, and so does the file header. No existing signature changes, and the settings adapter refers to this fragment only by its class name.

A test should pin down four cases with two stored certificates. Opening offline, a failed call and an unsuccessful response should each give three spinner entries with the prompt first. A failed refresh after position 2 is selected should keep position 2. A further case should recreate the view offline on the same fragment instance and expect the spinner to be filled again, since that is the one the reset in init exists for.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate fetched from the server, install it into app-private storage
  * and check its password. On the first load or a refresh, getCertificates stores the REST result
  * in the Room database, and fillSpinner then observes the view model's list to fill the spinner
- * behind a leading "choose" entry. The install button passes the selected entry to
+ * behind a leading "choose" entry. When the server gives no usable list, showStoredCertificates
+ * offers the certificates already in that database. The install button passes the selected entry to
  * saveCertificate. That method has CertificateBL write the file "cert", copies it with deployFile
  * under a new name, records the name and password in preferences, and loads the copy as a PKCS12
  * key store. init runs from onViewCreated because the binding delegate binds to the view inflated
@@ -71,7 +72,8 @@
 
     /**
      * The view model's certificates with a prompt entry inserted at index 0, rebuilt each time the
-     * observed list changes.
+     * observed list changes. It is null until the spinner of the current view has been filled,
+     * which showStoredCertificates relies on.
      */
     private var arrayCertificates: ArrayList<UserCertificateRoom>? = null
 
@@ -116,6 +118,9 @@
         certificateFragmentViewModel = ViewModelProviders.of(this).get(CertificateFragmentViewModel::class.java)
 
         binding.spinnerCertificates.setGetDataFromView(this)
+        // The fragment can outlive its view, so a list left from an earlier view must not count as
+        // filling the new, still empty spinner.
+        arrayCertificates = null
         getCertificates()
 
         binding.certificatePassword.setText("CERTIFICATE_PASSWORD_PLACEHOLDER")
@@ -291,12 +296,25 @@
     }
 
     /**
-     * Without a network connection it returns at once, with no dialog and no message. Otherwise
-     * the progress dialog is shown here and dismissed in both callbacks.
+     * Falls back to the certificates stored by an earlier fetch when the server gives no usable
+     * list. A spinner that is already filled is left alone, so a failed refresh keeps the user's
+     * selection.
+     */
+    private fun showStoredCertificates() {
+        if (arrayCertificates == null) {
+            fillSpinner()
+        }
+    }
+
+    /**
+     * Without a network connection it falls back to the stored certificates and returns at once,
+     * with no dialog and no message. Otherwise the progress dialog is shown here and dismissed in
+     * both callbacks, which use the same fallback for an unsuccessful response or a failed call.
      */
     private fun getCertificates() {
 
         if (!connectionUtil.isConnectedToNetwork()) {
+            showStoredCertificates()
             return
         }
 
@@ -316,6 +334,8 @@
                             fillSpinner()
                         }
                     }
+                } else {
+                    showStoredCertificates()
                 }
                 // This runs as soon as the coroutine is launched, and also for unsuccessful
                 // responses, so the dialog can close before the spinner is refilled.
@@ -323,6 +343,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<UserCertificateRoom>>, t: Throwable) {
+                showStoredCertificates()
                 dismissProgressDialog()
             }
         })
